Cached book details are treated as fresh whenever their stored update time lies ahead of the device clock. That happens after the clock is set back or when the stored stamp comes from a clock that runs ahead. Such a row is then served without refreshing until the clock catches up, which may never happen. Only rows whose age falls within the expiry window should count as fresh.

Today the cache decision subtracts `bookUpdateTime * 1000L` from `System.currentTimeMillis()` and accepts the row when the result is `<= this$0.cacheExpiryMillis`, provided no remote load was forced and `bookUpdateState` is false. Only the upper bound is checked. If the stored stamp is later than the current clock, the difference is negative. A negative number is always below the expiry, so the row passes as fresh. The comment's own example only gives the point where the window ends, and nothing rejects times before the stored time. A book stamped in the future therefore keeps being served from the database for as long as the stamp stays ahead of the clock. After a clock reset of days or years, that means no refresh at all.

I want a lower bound as well: the age must be at least zero and at most the expiry. I could squeeze both comparisons into the existing `if`, but the subtraction would then appear twice. The condition already carries two other clauses, so it would be hard to read. Instead I put the age computation into a small static `isWithinExpiry(updateTimeSeconds, nowMillis, expiryMillis)` that returns whether `0 <= age <= expiry`. The call site passes in the clock reading and `cacheExpiryMillis`. Because the helper is static, package-private and pure, a test can pin the boundaries without a database or a clock. Its long parameters take `bookUpdateTime` and `cacheExpiryMillis` whether they are declared int or long, since both only widen.

Take a stored stamp of 1000 s and a 60,000 ms expiry. At a clock of 500,000 ms the present code computes an age of -500,000, accepts it, and returns `Single.just(entityBook)`. The new check rejects it, so the request goes to `fetchBookShow`. At 1,030,000 ms the age is 30,000 and both versions use the cache. At exactly 1,060,000 ms the age equals the expiry, and the cache is still used because the upper bound stays inclusive. At 1,060,001 ms both versions go remote. The only behaviour that changes is for negative ages, and a stamp exactly equal to the clock, age 0, still counts as fresh.

Only the freshness decision changes. A future-stamped row that is no longer served directly still reaches the error path, since `entityBook` is handed to `SwitchCallback` on the remote branch. If the fetch fails, callers presumably get the same fallback they get today for an expired row. Rows with `bookUpdateState` set or with `$forceRemote` true behave as before, and both branches still end in `ModelMapper.MAPPER_15`. The comment above the condition describes the millisecond conversion, and that conversion now happens inside the helper, so I rewrite it to say where the multiplication happens and that a stamp ahead of the clock counts as stale.

A test of the helper should cover a negative age (false), an age of zero (true), an age equal to the expiry (true) and an age one millisecond past it (false). All of these can use the 1000 s and 60,000 ms figures from the comment, so the test and the documentation agree.

@@ -37,10 +37,11 @@
         final BookEntity entityBook = ((AppDatabaseProvider) this$0.session.assetPackStore.c).database.cacheStore().getItem($bookId);
         if(entityBook != null) {
             final long bookUpdateTime = entityBook.bookUpdateTime;
-            // bookUpdateTime is in seconds, hence the multiplication by 1000. For example, a
-            // stored 1000 s becomes 1,000,000 ms, so with a 60,000 ms expiry the cache is used
-            // until the clock passes 1,060,000 ms.
-            if(System.currentTimeMillis() - bookUpdateTime * 1000L <= this$0.cacheExpiryMillis && !$forceRemote && !entityBook.bookUpdateState) {
+            // bookUpdateTime is in seconds, hence the multiplication by 1000 inside isWithinExpiry.
+            // For example, a stored 1000 s becomes 1,000,000 ms, so with a 60,000 ms expiry the
+            // cache is used from 1,000,000 ms until the clock passes 1,060,000 ms. A row stamped
+            // later than the current clock is treated as stale rather than fresh.
+            if(isWithinExpiry(bookUpdateTime, System.currentTimeMillis(), this$0.cacheExpiryMillis) && !$forceRemote && !entityBook.bookUpdateState) {
                 final Single readerCommentSource = Single.just(entityBook).map(ModelMapper.MAPPER_15);
                 return readerCommentSource;
             }
@@ -53,4 +54,15 @@
                 .onErrorResumeNext(new SwitchCallback(entityBook, 0)).map(ModelMapper.MAPPER_15);
         return readerCommentSource2;
     }
+
+    /*
+     * Returns whether a cached row stamped at updateTimeSeconds is still usable at nowMillis. The
+     * age must lie between zero and expiryMillis inclusive: a stamp ahead of the clock (for example
+     * after the device clock was turned back) yields a negative age, which would otherwise look
+     * fresh until the clock caught up with it, however far ahead that is.
+     */
+    static boolean isWithinExpiry(final long updateTimeSeconds, final long nowMillis, final long expiryMillis) {
+        final long ageMillis = nowMillis - updateTimeSeconds * 1000L;
+        return ageMillis >= 0L && ageMillis <= expiryMillis;
+    }
 }
